The battery readout on the clock is wrong in two ways. On the first frame after battery display is turned on, it reads "null%", because nothing has been received yet when that frame is drawn. After that it shows the raw battery level, not a percentage. That raw value is only a percentage when the device's reported scale happens to be 100.

The clock should show a real percentage, with the level taken relative to the reported scale. It should never print "null". When no level is known yet, the weekday should appear alone, or nothing should appear when only battery is enabled.

Today the battery text comes from a single field, Bat_Level. The receiver fills it from intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0), and draw uses it in two places. The weekday-plus-battery branch draws Get_Data("EEEE") + "      " + Bat_Level + "%". The battery-only branch draws Bat_Level + "%". The receiver is registered lazily, inside those same branches, the first time they run.

The first problem is timing. On a given frame, the registerReceiver call runs and then, a couple of lines later, the text is drawn. The receiver's onReceive is delivered asynchronously, so Bat_Level is still null at that point. Java string concatenation turns a null reference into the text "null". The first frame therefore shows "Monday      null%" or just "null%". How long that lasts depends on when the broadcast actually arrives.

The second problem is the value itself. ACTION_BATTERY_CHANGED reports EXTRA_LEVEL as a count out of EXTRA_SCALE. The receiver ignores the scale and prints the level directly with a "%" after it. When the scale is 100 this happens to be right. On a device reporting a scale of 50 with a level of 25, the clock shows "25%" when the battery is really at half. The receiver's default of 0 also means a missing extra would be displayed as "0%", which looks like a genuinely empty battery.

For the timing problem I use the return value of registerReceiver. For a sticky broadcast like ACTION_BATTERY_CHANGED, it hands back the most recent matching intent synchronously. The code already calls registerReceiver and throws that value away. Keeping it and seeding Bat_Level from it means the very frame that registers the receiver already has a level. An alternative would be to poll the sticky intent on every draw with a null receiver. That would make the receiver pointless, and draw already does a lot of work per frame. Seeding once at registration and then letting the receiver keep the value current fits the existing design.

Both branches currently duplicate the registration block, so I fold it into one private helper. That helper checks Bat_Registered, registers, sets the flag and seeds the level. The percentage conversion also goes into one helper, which both onReceive and the seeding path share, so the two sources cannot disagree. The conversion reads EXTRA_LEVEL and EXTRA_SCALE with a default of -1, so a missing extra is distinguishable from a real zero. It returns null when the level is missing. When the scale is missing or non-positive, it returns the raw level as the best available value, which is also what the code does today. Otherwise it returns Math.round(level * 100f / scale) as a string. When the result is null, onReceive leaves the previous value alone rather than wiping it.

Even with seeding, Bat_Level can still be null, for example if no sticky battery intent exists. The drawing code therefore has to stop concatenating it blindly. In the combined branch, the weekday is drawn alone until a level is known, and the battery part with its spacing is appended only when Bat_Level is non-null. Leaving the six-space separator with an empty battery part would shift the centred weekday, since the paint uses Align.CENTER. In the battery-only branch, nothing is drawn until a level is known. Text sizes, positions and the separator stay exactly as they are.

Two examples make the difference concrete. Suppose the sticky intent has level 45 and scale 100 and the weekday is Monday. Today the first frame reads "Monday      null%" and later frames read "Monday      45%". With the change, the first frame already reads "Monday      45%" and so do later ones. Now take level 25 and scale 50 with battery-only display. Today the clock shows "null%" and then "25%". With the change it shows "50%" from the first frame on.

release is unchanged. It still unregisters only when Bat_Registered is set and then clears the flag. Bat_Level keeps its last value after release. The next registration reseeds it from the sticky intent, so a stale value is replaced as soon as battery text is drawn again. onReceive is probably delivered on the main thread while draw may run elsewhere. The field was already written and read across those paths before this change, and a plain String reference assignment is atomic, so I leave that as it is.

The comment on Bat_Level says it stays null until the first broadcast arrives and that it holds the level. That is no longer accurate, so I reword it. It should describe a percentage without the sign, seeded at registration, and null only until some source supplies a level. The comment in onReceive about showing the raw EXTRA_LEVEL defaulting to 0 becomes false as well, so it changes to describe the conversion.

A test should pin down the conversion helper with a few cases. Level 45 of 100 should give "45". Level 25 of 50 should give "50". A missing scale should give the raw level, and a missing level should give null. On the drawing side, a test should check that with battery enabled and no level available, the drawn text contains neither "null" nor a bare "%". When a sticky intent is present, the first draw should already show the percentage.

@@ -58,8 +58,9 @@
      protected BitmapFactory.Options mOptions;
      
      /**
-      * Battery level text written by mBatInfoReceiver; it stays null until the first broadcast
-      * arrives.
+      * Battery percentage text (0-100, without the % sign), seeded from the sticky battery intent
+      * when the receiver is registered and kept current by mBatInfoReceiver; it is null only until
+      * one of them has supplied a level, and nothing of the battery is drawn while it is null.
       */
      String Bat_Level;
      
@@ -176,25 +177,25 @@
          // These branches cover weekday with battery, weekday only and battery only; each draws
          // one clock size above the time's baseline.
          if(Latest_Shareprefads.getday_of_week_Latest(globle) == 1 && Latest_Shareprefads.getbattery_Latest(globle) == 1){
-        	 if (!Bat_Registered) {
-        	     // The flag limits registration to once per registered period; release clears it.
-        	     globle.registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        	     Bat_Registered = true;
-        	 }
+        	 Register_Battery();
         	 paint.setTextSize(Clock_Size/4);
-        	 canvas.drawText(Get_Data("EEEE") + "      " + Bat_Level + "%" , mWidth,mHeight - (Clock_Size/1), paint);
+        	 // Until a level is known only the weekday is drawn, so it stays centred.
+        	 String day_text = Get_Data("EEEE");
+        	 if (Bat_Level != null) {
+        		 day_text = day_text + "      " + Bat_Level + "%";
+        	 }
+        	 canvas.drawText(day_text , mWidth,mHeight - (Clock_Size/1), paint);
          }
          else if(Latest_Shareprefads.getday_of_week_Latest(globle) == 1 && Latest_Shareprefads.getbattery_Latest(globle) == 0){
         	 paint.setTextSize(Clock_Size/4);
         	 canvas.drawText(""+Get_Data("EEEE") , mWidth,mHeight - (Clock_Size/1), paint);
          }
          else if(Latest_Shareprefads.getday_of_week_Latest(globle) == 0 && Latest_Shareprefads.getbattery_Latest(globle) == 1){
-        	 if (!Bat_Registered) {
-        	     globle.registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        	     Bat_Registered = true;
-        	 }
-        	 paint.setTextSize(Clock_Size/4);
-        	 canvas.drawText(Bat_Level + "%" , mWidth,mHeight - (Clock_Size/1), paint);
+        	 Register_Battery();
+        	 if (Bat_Level != null) {
+        		 paint.setTextSize(Clock_Size/4);
+        		 canvas.drawText(Bat_Level + "%" , mWidth,mHeight - (Clock_Size/1), paint);
+        	 }
          }
             
          if(Latest_Shareprefads.getdate_show_or_no_Latest(globle) == 1){
@@ -210,14 +211,50 @@
 	    @Override
 	    public void onReceive(Context ctxt, Intent intent) {
 
-	        // The raw EXTRA_LEVEL value, defaulting to 0, is shown followed by "%".
-	        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-	        Bat_Level = String.valueOf(level);
+	        // EXTRA_LEVEL counts out of EXTRA_SCALE, so it is converted to a percentage; an
+	        // intent without a level keeps the last known value.
+	        String percent = Battery_Percent(intent);
+	        if (percent != null) {
+	            Bat_Level = percent;
+	        }
 	    }
 
 	};
 
 	private boolean Bat_Registered;
+
+	/**
+	 * Registers the battery receiver once per registered period (release clears the flag) and
+	 * seeds Bat_Level from the sticky intent so the same frame already has a level.
+	 */
+	private void Register_Battery() {
+		if (!Bat_Registered) {
+			Intent sticky = globle.registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			Bat_Registered = true;
+			if (sticky != null) {
+				String percent = Battery_Percent(sticky);
+				if (percent != null) {
+					Bat_Level = percent;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Percentage text for a battery intent, or null when it carries no level. Without a usable
+	 * scale the raw level is returned as the best available value.
+	 */
+	private String Battery_Percent(Intent intent) {
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0) {
+			return null;
+		}
+		if (scale <= 0) {
+			return String.valueOf(level);
+		}
+		return String.valueOf(Math.round(level * 100f / scale));
+	}
 
 	public void release() {
 		// The flag makes a repeated call do nothing.
